The response type can be read and parsed, but there is no way to build one with a chosen res code. The Builder only exposes reads, so code that needs a response with a given result, such as tests for the login verify handler or a local stub of the server reply, has to hand-craft wire bytes and parse them back. Builder should be able to set res, including 0, and clear it again. It should also be possible to start a Builder from an existing response and change its code. The wire format and the required-field behaviour stay exactly as they are.

Today the message carries one required field, res, with its presence tracked by bit 1 of bitField0. writeTo and getSerializedSize emit field 1 only when that bit is on. The IS_INITIALIZED branch of dynamicMethod returns null, meaning not initialized, when hasRes() is false. The only way the bit ever gets set is the MERGE_FROM_STREAM branch, on tag 8, or a merge through VISIT from another message that already has it. The Builder's own comment says it offers only reads and that res cannot be set through it.

That is the gap. The caller in the verify result handler builds its response with newBuilder().mergeFrom(bytes).build(), which is fine for parsing. But anyone who wants a response holding a particular code has nothing to call. They must write the tag byte 8 and a varint by hand and then parse those bytes. That is fragile, and it bypasses the class's own encoder.

What I want mirrors how the rest of the class treats presence. Setting res must also turn on bit 1, so that setting 0 still counts as present. The field comment already stresses that the bit marks res present even when res is 0. Clearing must turn the bit off and put res back to 0. Then writeTo omits the field and the required check fails, just as for a message parsed from bytes that lacked tag 8.

I put the actual mutation in two private methods on the message, setRes(int) and clearRes(). I do not let the Builder poke at the public fields directly. This keeps the bit and the value changing together in one spot, and private members are reachable from the nested Builder. Making them private rather than public also keeps callers from mutating a built message, or the frozen DEFAULT_INSTANCE, behind the protobuf runtime's back. The only writer is then the Builder, which goes through copyOnWrite() first.

The Builder gets public setRes(int) and clearRes(), each calling copyOnWrite() and then the instance method, and returning this so calls chain. copyOnWrite() comes from GeneratedMessageLite.Builder. As I understand that runtime, it replaces the wrapped instance with a fresh mutable copy when build() has already handed the current one out. So a message returned by build() is not changed by a later setRes on the same Builder. The Builder's constructor takes getDefaultInstance() and, in that runtime, works on a new mutable instance made from it. So setting res on a brand-new Builder should never touch DEFAULT_INSTANCE. That is worth confirming in a test.

I also add newBuilder(AntiVerifySdkResultRsp prototype), which returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). The merge goes through the VISIT branch with MergeFromVisitor. That branch copies other's res only when other has it and ORs the masks. So the Builder starts with exactly the prototype's presence and value, and the prototype itself is left alone. The existing no-argument newBuilder() stays as it is, so the handler's call compiles and behaves the same.

One alternative the code hints at is to drop the private methods and have the Builder assign instance.res and instance.bitField0 directly, since both fields are public. That works, but it spreads the presence rule across two classes. A later change to the bit layout would then have to find every writer. Another alternative is a static factory taking an int. That covers setting but not clearing, and it does not fit the Builder pattern the caller already uses.

For clearRes I use bitField0 &= ~1 rather than assigning 0 to the whole mask. Only bit 1 is used today, but the mask comment documents it as a bit field, and masking out just that bit is the honest operation. res goes back to 0 so a cleared message holds the same state as a freshly created one.

Examples under the new lines: setRes(5) then build() gives a message whose writeTo emits byte 8 then byte 5, two bytes. That matches the comment in writeTo, and getSerializedSize returns 2. setRes(0) gives hasRes() true, and writeTo emits 8 then 0. getSerializedSize is 2 there as well, because computeUInt32Size(1, 0) is one tag byte plus one varint byte. setRes(300) gives 8, 0xAC, 0x02 and a size of 3. setRes(-1) is written by writeUInt32 as a five-byte varint, so the size is 6. Under the present lines none of these can be produced through the Builder at all. The only route is feeding those very bytes to mergeFrom.

Edge cases around the required check follow from the IS_INITIALIZED branch. A Builder that calls clearRes() and then build() gets a message where hasRes() is false. The check returns null, and build() reports the message as uninitialized, exactly as it would for bytes without tag 8. newBuilder(prototype).clearRes().build() fails the same way. buildPartial() still yields the message without res. I mention this in the comment in that branch, so the failure is not a surprise to whoever reads it next.

Memoized values need thought. getSerializedSize caches its result in memoizedSerializedSize, and IS_INITIALIZED caches in memoizedIsInitialized. A cached value on an instance that then changed would be wrong. The private setters are only ever called by the Builder after copyOnWrite(). The Builder's instance is either a fresh mutable one or, after a build, replaced by a fresh copy before the write. So I expect it to start with both caches unset. I do not reset the caches inside setRes and clearRes, because that would suggest mutating a built message is supported. The private visibility is what keeps that from happening.

The merge semantics also stay consistent. After clearRes(), merging in a message that has res sets it again, because the VISIT branch ORs the masks and takes other's value. Merging in a message without res leaves it cleared. Calling setRes after a mergeFrom of bytes overrides the parsed value and keeps the bit on, just as a repeated tag 8 does in the stream parser, where the last value wins.

Beyond the new members, a few comments have to change so they stay true. The Builder's comment now describes setting and clearing instead of saying res cannot be set. The bitField0 comment notes which methods turn the bit on and off. The header paragraph mentions the new Builder capabilities, and the IS_INITIALIZED comment notes the cleared-Builder case. The wire format, the parser, the VISIT logic and GET_PARSER are untouched.

A test should pin down several things. A round trip of setRes(5) should give the bytes 8, 5. setRes(0) should report hasRes() true and serialize to two bytes. clearRes() then build() should fail, while buildPartial() serializes to zero bytes when there are no unknown fields. Setting res after build() must not change the message already built. newBuilder(prototype) should copy both res and presence, and leave the prototype and DEFAULT_INSTANCE unchanged. The handler's newBuilder().mergeFrom(bytes).build() call should still parse as before.

@@ -3,7 +3,8 @@
  * from wire bytes. Bit 1 of bitField0 records whether res was set, and writeTo, getSerializedSize,
  * the required check and the parser all go by that bit. The protobuf runtime reaches creation,
  * validation, merging and parsing through dynamicMethod, starting from the frozen
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. Builder can set and clear res, and newBuilder(prototype) starts from a copy of
+ * an existing response.
  */
 package app.login.parser;
 
@@ -25,7 +26,8 @@
      */
     public static volatile Parser<AntiVerifySdkResultRsp> PARSER = null;
     /**
-     * Only bit 1 is used, and it marks res present even when res is 0.
+     * Only bit 1 is used, and it marks res present even when res is 0. setRes turns it on and
+     * clearRes turns it off again.
      */
     public int bitField0;
     /**
@@ -48,6 +50,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets res and marks it present, even for 0. Reached only through Builder, which copies its
+     * instance before writing once build() has handed it out.
+     */
+    private void setRes(int value) {
+        this.bitField0 |= 1;
+        this.res = value;
+    }
+
+    /**
+     * Resets res to 0 and marks it missing, so writeTo leaves field 1 out and the required check
+     * fails.
+     */
+    private void clearRes() {
+        this.bitField0 &= ~1;
+        this.res = 0;
     }
 
     @Override
@@ -81,8 +101,16 @@
     }
 
     /**
-     * Builder offers only reads, each forwarded to its wrapped instance, so res cannot be set
-     * through it.
+     * Starts a Builder holding a copy of prototype's res and its presence; prototype itself is
+     * left untouched.
+     */
+    public static Builder newBuilder(AntiVerifySdkResultRsp prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Builder forwards reads to its wrapped instance and can set or clear res; each write copies
+     * the instance first if build() has already handed it out.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AntiVerifySdkResultRsp, Builder> implements AntiVerifySdkResultRspOrBuilder {
         public Builder(Void metadata) {
@@ -101,6 +129,25 @@
         @Override
         public boolean hasRes() {
             return instance.hasRes();
+        }
+
+        /**
+         * Sets res and marks it present, so build() passes the required check even for 0.
+         */
+        public Builder setRes(int value) {
+            copyOnWrite();
+            instance.setRes(value);
+            return this;
+        }
+
+        /**
+         * Resets res to 0 and marks it missing; build() then fails the required check until res is
+         * set again.
+         */
+        public Builder clearRes() {
+            copyOnWrite();
+            instance.clearRes();
+            return this;
         }
     }
 
@@ -120,7 +167,8 @@
                 }
                 boolean shouldMemoize = ((Boolean) arg0).booleanValue();
                 // res is required: without it the check returns null, meaning not initialized, and
-                // caches 0 when arg0 asks for caching.
+                // caches 0 when arg0 asks for caching. A Builder whose res was cleared fails build()
+                // here.
                 if (hasRes()) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = 1;
